When an activity is destroyed, ContextUtil only takes it off its map. If it was the current or the game activity, callers keep receiving that dead instance until something else takes its place, and the delayed check in addActivity can even make a destroyed activity current. Callers start screens and payments with these values, so they need a live one.

After a destroy, each value should move to the most recently used suitable activity that is still open. If there is none, it stays as it is. Existing callers must keep compiling, and exitGame must still finish every open activity.

The gap is in destroyActivity. All it does now is call removeActivity, and removeActivity only takes an entry out of mActivityMap. Nothing there looks at currentActivity or gameActivity, so a destroyed activity that holds either place goes on holding it. The bookkeeping for exitGame is right after a destroy, while the two values that most callers read are not.

That matters because of what callers do with them. They call startActivity on the current activity, build a payment task around the game activity and start activities for a result from it. Handing any of these a destroyed activity probably fails or does nothing, and it also keeps the whole view tree of that activity reachable through a singleton.

In the ordinary case the next resume hides the problem, since addActivity runs again for the activity underneath and can make it current. It shows when no resume follows soon. Take a game activity M with a web activity W above it, W being current, and W closed while the app is in the background. Today destroyActivity(W) removes W's entry and currentActivity is still W. With the new behaviour the list holds only M after the removal, so currentActivity becomes M at once.

The second hole is the delayed branch in addActivity. It posts a check for 150 ms later and then sets currentActivity to the captured activity if isActivityTop says yes. That check is handed activity.javaClass, so it probably compares classes and not instances. Suppose X1 is waiting for its check, is destroyed, and X2 of the same class takes its place on top. When the check for X1 runs, the class matches and currentActivity becomes X1, a dead object, even if X2 had already been set.

So the delayed check also has to ask whether this very instance is still listed and not finishing. In the example X1 has left the list by then, the condition is false and currentActivity stays X2. What it does not settle is two open instances of one class: the older one can still win its own delayed check, as it can now. That is a weakness of comparing by class, but the result is at least a live activity, and I leave it alone.

To choose a replacement I need to know which activity was used last, and the map cannot tell me. It is an ArrayMap keyed by hashCode, so its order says nothing about use. A list ordered from least to most recently used answers the question directly: the last live entry is the one to fall back to.

Leaving the hashCode key behind has a benefit of its own. Two different activities can share a hash code, and with the present containsKey test the second would never be recorded, so exitGame would miss it. Comparing references with === removes that case. An entry whose activity has already been collected is dropped the next time removeActivity runs, so stale entries do not pile up.

The order needs a rule for when an activity counts as used. A new activity goes to the end of the list. A known one moves to the end only when addActivity is called with onResume set to true. Other code also calls addActivity with false, possibly for an activity that is not in front at that moment, and such a call should not change the order. If M is resumed after W was opened, M goes behind W in the list and is the first choice from then on.

The game activity needs more care than the current one. An arbitrary open activity is no substitute, because a result started from it would come back to the wrong place. I therefore note on each entry whether that activity has been picked as the game activity, and only such entries are candidates. With two game instances G1 and G2 open and G2 destroyed, gameActivity goes from G2 to G1. With only W left beside a destroyed game activity, gameActivity keeps its present value.

Keeping the old value when no candidate exists is deliberate. The properties are lateinit, which cannot be put back to the unset state, and the isInitialized flags are there for callers to check. Making the properties nullable would let me clear them, but it would break callers that use the value directly as an Activity. The price is that the last activity of the app stays referenced until another one is added, which is no worse than now.

I also consider swapping the strong properties for weak references, since the list already holds its activities weakly. That deals with the memory side only: a destroyed activity can survive for a long time before it is collected, and callers would still receive it until then. Reacting to the destroy itself is what gives a correct answer, and it releases the strong reference whenever there is a replacement.

exitGame should keep its contract: every listed activity that is alive and not finishing gets finish(), the entries stay listed, and the delayed exit follows as before. The one difference is that the order becomes defined, least recently used first, so the activity in front is asked to close last. It also works on a copy of the list. It may be called from a library callback on another thread, and since resumes now reorder the list, I guard the functions that touch the list with @Synchronized.

removeActivity stays public with the same signature and does not reassign anything, so a direct caller only takes the activity off the list. The one side effect is that a pending delayed check for an activity removed this way no longer makes it current. The reassignment belongs in destroyActivity, where the activity is known to be gone. The removal has to come first there, otherwise the destroyed activity could be chosen as its own replacement.

A test should pin down a few cases. Destroying the current activity yields the last resumed live one, and a finishing activity is never chosen. Destroying an activity that is neither current nor game changes neither value. A destroyed game activity is replaced only by another that was picked as one, and with nothing left both values stay put without an exception. A delayed check for a destroyed instance must leave currentActivity alone even when its class is on top, and addActivity with false on a known activity must not affect the later choice.

@@ -1,9 +1,10 @@
 /*
  * Keeps the application context, the activity taken as current, the activity flagged as the game
- * activity, and a hashCode-keyed map of weakly held activities. exitGame uses that map to finish
- * all activities. Lifecycle code feeds it through addActivity and destroyActivity. The lateinit
- * properties throw if read before they are set, so callers can check the isInitialized flags
- * first.
+ * activity, and a list of weakly held activities ordered by last use. exitGame uses that list to
+ * finish all activities, and destroyActivity uses it to replace a destroyed current or game
+ * activity with a live one. Lifecycle code feeds it through addActivity and destroyActivity. The
+ * lateinit properties throw if read before they are set, so callers can check the isInitialized
+ * flags first.
  */
 package com.pribenia.sdk.core.util
 
@@ -12,10 +13,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import androidx.collection.ArrayMap
 import com.pribenia.sdk.core.app.SdkApplication
 import java.lang.ref.WeakReference
-import kotlin.LazyThreadSafetyMode
 
 object ContextUtil {
 
@@ -26,14 +25,20 @@
     @get:JvmName("applicationContextValue") @set:JvmName("applicationContextValue")
     lateinit var applicationContext: SdkApplication
 
-    // 维护Activity 的Map
-    private val mActivityMap: ArrayMap<Int, WeakReference<Activity>> by lazy(
-        mode = LazyThreadSafetyMode.SYNCHRONIZED
-    ) {
-        // Created on first use under a lock; weak references let finished activities be collected
-        // while they are still listed.
-        return@lazy ArrayMap()
-    }
+    /**
+     * One listed activity. The weak reference lets a finished activity be collected while it is
+     * still listed.
+     */
+    private class ActivityRecord(activity: Activity) {
+        val reference = WeakReference(activity)
+
+        // Set once the activity has been picked as the game activity.
+        var isGame = false
+    }
+
+    // 维护Activity 的列表, least recently used first
+    private val mActivityRecords = ArrayList<ActivityRecord>()
+
     /**
      * Only the getter is renamed, because only getCurrentActivity is declared below.
      */
@@ -74,11 +79,35 @@
     val isGameActivityInitialized: Boolean
         get() = ::gameActivity.isInitialized
 
+    @Synchronized
     fun removeActivity(activity: Activity) {
-        // Entries are keyed by hashCode, so removal works with the same instance that was added.
-        if (mActivityMap.containsKey(activity.hashCode())) {
-            mActivityMap.remove(activity.hashCode())
-        }
+        // Matches the instance itself, and also drops entries whose activity was collected.
+        mActivityRecords.removeAll { record ->
+            val listed = record.reference.get()
+            listed == null || listed === activity
+        }
+    }
+
+    /**
+     * Returns the entry of the activity, listing it if needed. A new entry goes to the end of the
+     * list, and a known one moves there on resume, as it is then the last used.
+     */
+    @Synchronized
+    private fun listActivity(activity: Activity, onResume: Boolean): ActivityRecord {
+        val known = mActivityRecords.find { it.reference.get() === activity }
+        if (known != null && !onResume) {
+            return known
+        }
+        val record = known ?: ActivityRecord(activity)
+        mActivityRecords.remove(record)
+        mActivityRecords.add(record)
+        return record
+    }
+
+    // A copy of the entries whose activity is alive and not finishing, in list order
+    @Synchronized
+    private fun liveRecords(): List<ActivityRecord> {
+        return mActivityRecords.filter { it.reference.get()?.isFinishing == false }
     }
 
     @JvmStatic
@@ -94,13 +123,18 @@
             !isActivityTop(activity.javaClass, activity)
         ) {
             RunnableHandler.postDelayed({
-                if (isActivityTop(activity.javaClass, activity)) {
+                // By now the activity may be closing or destroyed, while another instance of the
+                // same class is on top.
+                if (liveRecords().any { it.reference.get() === activity } &&
+                    isActivityTop(activity.javaClass, activity)
+                ) {
                     currentActivity = activity
                 }
             }, 150)
         } else {
             currentActivity = activity
         }
+        val record = listActivity(activity, onResume)
         // The game activity is picked by its intent action or by a boolean meta-data flag.
         if (activity.intent != null &&
             (
@@ -109,10 +143,7 @@
                     )
         ) {
             gameActivity = activity
-        }
-        // Keeps the first entry for each hashCode.
-        if (!mActivityMap.containsKey(activity.hashCode())) {
-            mActivityMap[activity.hashCode()] = WeakReference(activity)
+            record.isGame = true
         }
     }
 
@@ -129,15 +160,10 @@
     // 关闭全部Activity
     @JvmStatic
     fun exitGame() {
-        // Finishes every listed activity that is still alive and not finishing; entries stay in
-        // the map.
-        if (!mActivityMap.isEmpty()) {
-            for ((_, value) in mActivityMap) {
-                val activity = value.get()
-                if (activity != null && !activity.isFinishing) {
-                    activity.finish()
-                }
-            }
+        // Finishes every listed activity that is still alive and not finishing, the last used one
+        // at the end; entries stay in the list.
+        for (record in liveRecords()) {
+            record.reference.get()?.finish()
         }
         // After 360 ms the process is ended; the exception is reached only if exit returns.
         Handler(Looper.getMainLooper()).postDelayed(
@@ -150,8 +176,25 @@
         )
     }
 
+    /**
+     * Takes the activity off the list. If it was the current or the game activity, the last used
+     * live activity that fits takes its place; without one the old value stays, because a lateinit
+     * property cannot be unset.
+     */
     fun destroyActivity(activity: Activity) {
+        // Removed first, so that it cannot be chosen as its own replacement.
         removeActivity(activity)
+        if (isCurrentActivityInitialized && currentActivity === activity) {
+            lastLiveActivity(gameOnly = false)?.let { currentActivity = it }
+        }
+        if (isGameActivityInitialized && gameActivity === activity) {
+            lastLiveActivity(gameOnly = true)?.let { gameActivity = it }
+        }
+    }
+
+    // With gameOnly set, only activities that were picked as the game activity count.
+    private fun lastLiveActivity(gameOnly: Boolean): Activity? {
+        return liveRecords().lastOrNull { !gameOnly || it.isGame }?.reference?.get()
     }
 
     fun onActivityPaused(activity: Activity) {
